Long text that has few or no spaces, such as Chinese or Japanese prose or a very long unbroken string, is not really split by splitTextCoroutine today. One piece can hold the whole rest of the text, however long it is, which defeats the purpose of cutting text up for the translator. No piece of a split text should be longer than 5000 characters, counting its appended space. If a cut has to fall where there is no space, joining the pieces must not introduce one there, and no surrogate pair may be broken. Text that already splits within that bound must give the same pieces as now.

The loop sets last to first + 4500 and then looks for the next space from there with text.indexOf(' ', last). Nothing limits how far away that space may be. If it is thousands of characters further on, the chunk grows to reach it, and if there is none, last becomes sz and the whole remainder goes into one piece. The limit of about 4500 characters therefore holds only for text that has a space shortly after each limit.

The nested catch blocks suggest that a forced cut was intended, because they set last to first + 4501. They never run for a missing space, since Kotlin's indexOf returns -1 in that case and does not throw. The only handling that takes effect is the check for last < 0, and it picks the end of the text. I therefore want to replace the whole try construction with a decision based on the index that comes back, because keeping dead fallbacks beside a working one would mislead the next reader.

I keep the forward search as the first choice. Looking backwards from the limit every time would be simpler, but it would move the boundaries of ordinary prose that splits acceptably today. So the forward result stands as long as the piece, with its appended space, fits in 5000 characters, which means last - first is at most 4999. That leaves roughly 500 characters of slack for a word that crosses the limit. The figure of 5000 is my choice of a hard bound near the existing 4500, and whether the translator accepts that length still has to be checked.

When the forward result is too far away, the next best place is the last space before the limit, because it still keeps words whole. lastIndexOf searches back to the start of the text, so it can return -1 or a space that lies at or before first. Both cases mean that the current chunk has no usable space, and the comparison last <= first covers them. Only then do I cut at the limit itself. Every branch leaves last greater than first or equal to sz, which ends the loop, so each pass makes progress.

A cut at the limit differs from a cut at a space in two ways. No space is dropped there, so stepping to last + 1 would lose a character, and the next chunk has to start at last. Appending a space would also put a word break into text that had none, so that piece goes out without one. A midWord flag carries this to the end of the loop body. The cut could also fall between the two halves of a surrogate pair, and in that case I move it back by one character.

Take 12000 characters with no space at all. At present indexOf returns -1, last becomes 12000, and the result is one piece of 12001 characters including the appended space. With the new logic the cuts fall at 4500 and 9000, which gives pieces of 4500, 4500 and 3001 characters, and only the final one ends in an appended space.

Now take 9000 characters with spaces only at 4400 and 6000. The present code runs the first chunk to 6000, so that piece has 6001 characters, and the second piece has 3000. The new code rejects 6000 and goes back to 4400, which gives a piece of 4401 characters. The next chunk starts at 4401 and has no space after its limit of 8901, but the end of the text is only 4599 characters away, so it becomes the last piece with 4600 characters.

Tests should pin both examples, and also that a 4600-character text without spaces still gives one piece of 4601 characters. A first space at 4999 should be accepted and one at 5000 rejected, with a long enough text around them. A surrogate pair across index 4500 should give a first piece of 4499 characters. The comments that promise an appended space on every piece have to change too, because a caller that relies on that space would notice the difference.

@@ -1,13 +1,18 @@
 /*
- * Cuts text into pieces for the translator, each ending in an appended space. Text of 4500
- * characters or fewer comes back whole, as one piece without that space.
+ * Cuts text into pieces for the translator, each ending in an appended space unless it was cut
+ * where the text has no space. Text of 4500 characters or fewer comes back whole, as one piece
+ * without that space.
  */
 package translation
 
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 
-// Splits long text into chunks of about 4500 characters, breaking at spaces.
+// Upper bound for one chunk of a split text, counting the appended space.
+private const val MAX_CHUNK_LENGTH = 5000
+
+// Splits long text into chunks of about 4500 characters, breaking at spaces where it can. No chunk
+// is longer than MAX_CHUNK_LENGTH.
 public suspend fun splitTextCoroutine(text: String): List<String> {
     currentCoroutineContext().ensureActive()
     val sz = text.length
@@ -19,29 +24,25 @@
             // Each chunk runs from first to the next space at or after first + 4500. For 10000
             // characters with spaces at 4503 and 9010, the chunks are [0,4503), [4504,9010) and
             // [9011,10000).
-            last = 4500 + first
-            if (last >= sz) {
+            // If that makes the chunk too long, it ends at the last space before the limit instead,
+            // or at the limit itself when the chunk has no such space.
+            val limit = 4500 + first
+            var midWord = false
+            if (limit >= sz) {
                 last = sz
             } else {
-                try {
-                    last = text.indexOf(' ', last)
-                } catch (_: java.lang.Exception) {
-                    if (last < sz) {
-                        try {
-                            last = text.indexOf(' ', last)
-                        } catch (_: java.lang.Exception) {
-                            last = first + 4501
-                        }
-                    } else {
-                        try {
-                            last = text.indexOf(' ', sz)
-                        } catch (_: java.lang.Exception) {
-                            last = first + 4501
-                        }
+                last = text.indexOf(' ', limit)
+                // No space after the limit: try the rest of the text as the last chunk.
+                if (last < 0) last = sz
+                if (last - first >= MAX_CHUNK_LENGTH) {
+                    last = text.lastIndexOf(' ', limit)
+                    if (last <= first) {
+                        midWord = true
+                        last = limit
+                        // Keeps a surrogate pair in one chunk.
+                        if (text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()) last--
                     }
                 }
-                // No space after the limit: the rest of the text is the last chunk.
-                if (last < 0) last = sz
             }
 
             val part: String = try {
@@ -55,13 +56,13 @@
             }
 
             val chunk = java.lang.StringBuilder().append(part)
-            val separator: String = " "
             // The space found at last is left out of the chunk and a space is appended instead, so
-            // the joined chunks keep the word break.
-            parts.add(chunk.append(separator).toString())
-            // Steps past the break space. After the final chunk, last equals the length, which
-            // ends the loop.
-            first = last + 1
+            // the joined chunks keep the word break. A cut without a space gets none.
+            if (!midWord) chunk.append(" ")
+            parts.add(chunk.toString())
+            // Steps past the break space, if there is one. After the final chunk, last equals the
+            // length, which ends the loop.
+            first = if (midWord) last else last + 1
         }
     } else {
         parts.add(text)
